The constructor spells out the same small rules several times over. Both right-click listeners repeat the PASS-or-cancel handling: return false on PASS, otherwise store the result and cancel. The only difference is that block use first checks for a deny. The login and logout listeners also repeat the same server-player check before calling their hook.

If the interaction rule ever changes, both copies have to change together. A future listener could easily copy the rule slightly wrong. I want each rule written once, with every listener behaving exactly as it does today.

The constructor registers two interaction listeners. The `RightClickBlock` one runs at priority `(byte) -64`. It first bails out if `e.getUseBlock().isDenied()` and then asks `ServerHooks.useBlock` for an `InteractionResult`. The `RightClickItem` one asks `ServerHooks.useItem`. After that, both run the same three statements: return false when the result is `InteractionResult.PASS`, otherwise call `e.setCancellationResult(r)` and return true. The long comment explaining that rule sits only on the block listener. The item listener just says it uses "the same PASS-or-cancel rule", which points at something that is only written out elsewhere.

The login and logout listeners have the same shape too. Each does `if (e.getEntity() instanceof ServerPlayer p)` and then calls `ServerHooks.join(p)` or `ServerHooks.leave(p)`. That is less dangerous than the interaction rule, but it is the same filter written twice.

My plan is to pull the interaction rule into one private static method. It takes the event and the hook's result and returns the boolean the listener should return. `setCancellationResult` is declared on `PlayerInteractEvent` itself, not on each subclass, so the method can take the base `PlayerInteractEvent`, which is already imported. The explanatory comment about PASS and cancellation moves onto that method, where the rule now lives. The block listener keeps its deny check and its own priority in place, and then hands the `useBlock` result to the helper. The item listener calls the helper directly, and its "same rule as block use" comment stays true.

For the player filter, I'll add a second small method. It takes the entity and a `Consumer<ServerPlayer>` and only calls the consumer when the entity is a `ServerPlayer`. That needs `java.util.function.Consumer` and `net.minecraft.world.entity.player.Player` imported. `PlayerEvent.getEntity()` returns a `Player`, so typing the parameter as `Player` keeps the check narrow rather than accepting any object. The two listeners then pass `ServerHooks::join` and `ServerHooks::leave`. This relies on those hooks probably each having a single `ServerPlayer` overload, which the current calls with `p` suggest.

I considered two other refactors. One is to fold the level-tick listener into the same filter. It checks for `ServerLevel` rather than a player, so a shared helper would need generics for a single use, and that isn't worth it. The other is to share the two clientbound `add` handlers. They call different `HarvestSweepClient.received` overloads, so a common lambda would lose overload resolution. I'm leaving both as they are.

One subtlety is overload resolution on `addListener`. The cancellable buses accept a predicate-style listener, and probably a consumer-style one as well. An implicitly typed expression lambda like `e -> settle(...)` is compatible with both, because a method call is also a valid statement body. That could make the call ambiguous, or quietly bind to the consumer and never cancel. So the item listener keeps a block body with an explicit `return`, which can only match the value-returning form, just like the present code. The block listener already has a block body.

Behaviour stays the same. Say a right-click on a block is not denied and `useBlock` returns PASS. Today the listener returns false and the cancellation result is untouched, and the helper returns false without touching the event. Now say `useItem` returns a non-PASS result such as `InteractionResult.SUCCESS`. Today that result is stored and true is returned, and the helper stores the same result and returns true. A logout event whose entity is not a `ServerPlayer` calls no hook before or after the change.

For tests, I'd pin down three things. A PASS result leaves the event uncancelled with the default cancellation result. A non-PASS result from either hook cancels the event and becomes its cancellation result. A denied block use never reaches `ServerHooks.useBlock`. I'd also check that join and leave fire for server players and are skipped for any other `Player`. Nothing outside the constructor's listeners and the new helpers changes: the channel setup, the platform methods and the priority value all stay as they are.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.util.Result;
@@ -80,34 +82,41 @@
         PlayerInteractEvent.RightClickBlock.BUS.addListener((byte) -64, e -> {
             // If another handler already denied block use, this one does nothing.
             if (e.getUseBlock().isDenied()) return false;
-            InteractionResult r = ServerHooks.useBlock(e.getEntity(), e.getLevel(), e.getHand(), e.getHitVec());
-            // On PASS the listener returns false and leaves the event alone. Any other result is
-            // stored as the cancellation result, and returning true cancels the event so that
-            // result becomes the interaction's outcome.
-            if (r == InteractionResult.PASS) return false;
-            e.setCancellationResult(r);
-            return true;
+            return settle(e, ServerHooks.useBlock(e.getEntity(), e.getLevel(), e.getHand(), e.getHitVec()));
         });
         PlayerInteractEvent.RightClickItem.BUS.addListener(e -> {
             // Uses the same PASS-or-cancel rule as block use, but at default priority and with no
-            // deny check.
-            InteractionResult r = ServerHooks.useItem(e.getEntity(), e.getLevel(), e.getHand());
-            if (r == InteractionResult.PASS) return false;
-            e.setCancellationResult(r);
-            return true;
+            // deny check. The block body keeps this a value-returning listener.
+            return settle(e, ServerHooks.useItem(e.getEntity(), e.getLevel(), e.getHand()));
         });
 
         // Client levels also fire this event, so only server levels are forwarded.
         TickEvent.LevelTickEvent.Post.BUS.addListener(e -> { if (e.level() instanceof ServerLevel level) ServerHooks.levelTickEnd(level); });
         ServerStoppingEvent.BUS.addListener(e -> ServerHooks.serverStopping());
         // Only server players reach the join and leave hooks.
-        PlayerEvent.PlayerLoggedInEvent.BUS.addListener(e -> { if (e.getEntity() instanceof ServerPlayer p) ServerHooks.join(p); });
-        PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(e -> { if (e.getEntity() instanceof ServerPlayer p) ServerHooks.leave(p); });
+        PlayerEvent.PlayerLoggedInEvent.BUS.addListener(e -> ifServerPlayer(e.getEntity(), ServerHooks::join));
+        PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(e -> ifServerPlayer(e.getEntity(), ServerHooks::leave));
         RegisterCommandsEvent.BUS.addListener(e -> ServerHooks.commands(e.getDispatcher()));
 
         // ForgeClient refers to client-only classes such as Minecraft, so it is touched only on
         // the client side.
         if (FMLEnvironment.dist.isClient()) ForgeClient.register();
+    }
+
+    /**
+     * Applies the PASS-or-cancel rule shared by the interaction listeners. On PASS it returns
+     * false and leaves the event alone. Any other result is stored as the cancellation result,
+     * and returning true cancels the event so that result becomes the interaction's outcome.
+     */
+    private static boolean settle(PlayerInteractEvent e, InteractionResult r) {
+        if (r == InteractionResult.PASS) return false;
+        e.setCancellationResult(r);
+        return true;
+    }
+
+    /** Forwards to the hook only when the entity is a server player. */
+    private static void ifServerPlayer(Player entity, Consumer<ServerPlayer> hook) {
+        if (entity instanceof ServerPlayer p) hook.accept(p);
     }
 
     @Override public String loader() { return "forge"; }
